After a Sina login, the user's profile is sent only if the reply carries all four of name, picture, description and gender. An account with no description in its reply loses the whole profile, although the name is there. A JSON null can also go out as the word "null". Send the profile whenever there is a name, with a missing or null picture, description or gender sent as empty text. With a missing or null name, send no profile. The text share itself must run exactly as it does now.

The callback starts the text share first, then parses the login result and fills a parameter map for the profile event. Four of the values come from the reply through json.getString, which throws a JSONException when the key is absent. The puts and the postEvent call share one try block, so a single absent key skips the event and the catch only prints the trace. The listener has already been given code 14 by then, so nothing tells it that the profile was dropped.

The four fields do not deserve equal weight. Without a name the profile says very little, and a reply with no name is probably not a profile at all. A picture, a description or a gender is something an account may plausibly lack. The map already has a convention for values that are not known: username and birthday always go out as empty text. Using the same empty text for the three optional fields keeps every key in the map and introduces no new kind of value.

Take a reply with name "Ann", profile_image_url "a.png", gender "f" and no description. Today nick_name and logo are put, then getString("description") throws, and no event is posted. With the new lines sign becomes the empty string, gender stays "f", and the event goes out with nick_name "Ann" and logo "a.png". A reply holding all four as ordinary text gives the same map as before.

JSON null needs its own decision. On Android, getString turns an explicit null into the four-letter text "null", so a reply with description null posts a sign reading "null". That is worse than an empty value, because it looks like something the user wrote. The isNull method answers true both for an absent key and for an explicit null, so one check covers both cases. This is why I prefer it to optString, which looks like the obvious shortcut but would still pass the word "null" through on Android.

The name gets the mirror-image treatment. If null counts as missing for the optional fields, it would be odd to let nick_name go out as "null". So the required lookup throws a JSONException when isNull is true, and the existing catch handles it just as it handles an absent name today. For a reply with name null, the present lines on Android post nick_name "null"; the new ones post nothing. I keep both lookups as small private static methods so that the map still reads as one line per field, and the choice between required and optional shows at each put.

The order of work must not move. The share call stays ahead of the parsing, so a malformed result or a nameless profile still costs only the event. The comment above that call says that lacking any key loses the event, which stops being true, so it has to speak of the name alone. The comment on the field mapping and the one at the top of the file need the same correction. SinaAuthCallback passes this object to shareManager.login, and since the constructor and onShareResult keep their signatures, that call is unaffected.

A test should pin down a full profile, each optional field absent in turn, each one null, and the name absent and null, checking the posted map or that no event is posted. It should also check that shareText runs in every one of these cases, and for text that is not JSON. One thing still has to be checked outside this class: that the receiver of the event accepts an empty logo, sign or gender. It probably does, given that it already gets two empty values every time.

@@ -1,8 +1,10 @@
 /*
  * Finishes the Sina text-share path once login returns. On code 0 with a non-null result, it gives
  * the caller code 14 and reruns shareText with the saved arguments. It then posts a
- * ShareUserInfoEvent that carries the parsed profile to ApiUrls.SHARE_URL. Any other code, or a
- * null result, does nothing, so the listener hears nothing more from this step.
+ * ShareUserInfoEvent that carries the parsed profile to ApiUrls.SHARE_URL. Only the name is needed
+ * for that: a picture, description or gender that is missing or null goes out empty, while without
+ * a name no event is posted. Any other code, or a null result, does nothing, so the listener hears
+ * nothing more from this step.
  */
 package cn.velvinor.share;
 
@@ -24,6 +26,22 @@
         this.authCallback = authCallback;
     }
 
+    // An explicit null counts as missing here, since getString may turn it into the text "null".
+    private static String requiredField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    // Gives an empty string for a missing or null value, as username and birthday always have.
+    private static String optionalField(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     @Override
     public void onShareResult(int resultCode, String result) {
         if (resultCode == 0) {
@@ -35,19 +53,20 @@
                         authCallback.callback.onShareResult(14, ShareStrings.getMessage(14));
                     }
                     // The share starts before the JSON is parsed, so it still runs when the result
-                    // is malformed or lacks a key; in that case only the profile event is lost.
+                    // is malformed or lacks a name; in that case only the profile event is lost.
                     authCallback.dispatcher.shareManager.shareText(authCallback.activity, authCallback.shareType, authCallback.text1, authCallback.text2, authCallback.callback);
                     json = new JSONObject(result);
                     // name, profile_image_url, description and gender map to nick_name, logo, sign
                     // and gender; username and birthday are always sent empty and platform is
-                    // always sina.
+                    // always sina. Only name must be present; the other three go out empty when
+                    // the profile leaves them out or gives null.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("platform", "sina");
-                    params.put("nick_name", json.getString("name"));
+                    params.put("nick_name", requiredField(json, "name"));
                     params.put("username", "");
-                    params.put("logo", json.getString("profile_image_url"));
-                    params.put("sign", json.getString("description"));
-                    params.put("gender", json.getString("gender"));
+                    params.put("logo", optionalField(json, "profile_image_url"));
+                    params.put("sign", optionalField(json, "description"));
+                    params.put("gender", optionalField(json, "gender"));
                     params.put("birthday", "");
                     String absUrl = ApiUrls.SHARE_URL;
                     authCallback.activity.postEvent(new ShareUserInfoEvent(absUrl, params));
